Simplify how the authenticator list maintains its array of modules. Adding and removing a module each allocate a new array by hand and work out their own copy ranges. Removal needs two guarded copies and an extra index to drop one entry, and clearing credentials keeps a separate local just to walk the array. This index arithmetic is easy to get wrong and slow to review. We want the same operations expressed with less bookkeeping. Nothing should change for callers: same module order, same return values, same notifications to modules, and a fresh array after every change.

The list lives in a plain array that is replaced, never altered in place, whenever a module comes or goes. That idea is sound, but the code spells out every step of it. Adding allocates an array of modules.length + 1, copies all the old entries across, and puts the new module in the last slot. Removing allocates modules.length - 1 and then fills the result from two sides of the gap, each side with its own guard.

The removal is the part I most want to shorten. It has a guard for i > 0, a second index j equal to i + 1, and a guard on modules.length - j that repeats the expression used as the copy length. Neither guard protects anything: System.arraycopy accepts a length of zero as long as the positions do not lie beyond the ends of the arrays, and a position equal to the array length is allowed. A reader still has to check both conditions to convince themselves that the first and last entries are handled.

Arrays.copyOf from java.util covers the allocate-and-copy-a-prefix step in both methods. For adding, a copy one longer carries every existing entry and leaves null at the end, which the existing assignment to tmp[tmp.length - 1] then fills. For removing, a copy one shorter already holds the right entries below i, so a single arraycopy that moves the tail down by one place finishes the job. The only new import is java.util.Arrays.

Take three modules a, b, c and remove b, so i is 1. Today tmp has length 2, the first copy puts a in tmp[0], j becomes 2, and the second copy puts c in tmp[1], giving a, c. With the new lines tmp starts as a, b; then one entry is copied from position 2 to position 1, since tmp.length - i is 1, and the result is again a, c. The intermediate b is never seen by anyone, because modules is assigned only after the shift.

The ends deserve the same check. Removing c means i is 2: today j is 3, the second guard is false and the result is a, b. The new code starts from a, b and then asks for zero entries from position 3 to position 2, both equal to the respective array lengths, which is legal and does nothing. With a single module, i is 0 and tmp is empty; the shift runs from position 1 to position 0 with length 0, so the result is an empty array, as it is now. I want a comment to mention the zero length, since otherwise someone may feel tempted to put the guard back.

Clearing credentials is the same kind of bookkeeping on a smaller scale. It copies the field into list and counts through that, so that the walk stays on one array even if a module changes the list while it is being cleared. An enhanced for over modules evaluates the field once and then walks that array, so it keeps this property without the extra local or the index. That is subtle enough to state next to the loop.

I considered holding the modules in a java.util list instead, perhaps CopyOnWriteArrayList. Its remove by object compares with equals, so it could pick a different entry from the one the index i identifies, and App takes an AuthenticatorModule[] from getAll, so a conversion would be needed there. Keeping the array avoids both questions. Arrays.copyOf also returns the same component type, so whoever receives the array gets what they get today.

The order of effects has to stay put: setModularAuthenticator is called before the new array is built in both methods, and modules is assigned last, just before returning true. Existing tests already check the true and false results of remove and the length from getAll. To pin this down further, a test should remove the first, middle and last of three modules and the only module of one, comparing the remaining entries in order, and confirm that an array fetched beforehand keeps its contents.

@@ -10,6 +10,7 @@
 import java.net.Authenticator;
 import java.net.InetAddress;
 import java.net.PasswordAuthentication;
+import java.util.Arrays;
 
 public class AuthenticatorList extends Authenticator
     implements ModularAuthenticator
@@ -29,8 +30,7 @@
         module.setModularAuthenticator(this);
 
         AuthenticatorModule[] tmp =
-            new AuthenticatorModule[modules.length + 1];
-        System.arraycopy(modules, 0, tmp, 0, modules.length);
+            Arrays.copyOf(modules, modules.length + 1);
         tmp[tmp.length - 1] = module;
         modules = tmp;
         return true;
@@ -54,16 +54,12 @@
 
         module.setModularAuthenticator(null);
 
-        // Example: removing index 1 of three copies modules[0] to tmp[0] and modules[2] to tmp[1].
+        // Copy all but the last entry, then shift the entries after index i down by one.
+        // Example: removing index 1 of three leaves modules[0] in tmp[0] and puts modules[2] in
+        // tmp[1]. When i is the last index, the shift has length zero and does nothing.
         AuthenticatorModule[] tmp =
-            new AuthenticatorModule[modules.length - 1];
-
-        if (i > 0)
-            System.arraycopy(modules, 0, tmp, 0, i);
-
-        int j = i + 1;
-        if (modules.length - j > 0)
-            System.arraycopy(modules, j, tmp, i, modules.length - j);
+            Arrays.copyOf(modules, modules.length - 1);
+        System.arraycopy(modules, i + 1, tmp, i, tmp.length - i);
 
         modules = tmp;
         return true;
@@ -81,9 +77,10 @@
      */
     public void clearCredentials()
     {
-        AuthenticatorModule[] list = modules;
-        for (int i = 0; i < list.length; ++i) {
-            list[i].clearCredentials();
+        // The loop reads the field once, so a module that changes the list while it is being
+        // cleared does not disturb the walk.
+        for (AuthenticatorModule module : modules) {
+            module.clearCredentials();
         }
     }
 
